The five share methods each carry their own copy of the same rules: how the image is attached (remote URL or local path), which fields QQ and QZone send for an image share versus a link share, how the two WeChat targets pick the share type, and the missing-client dialog that stops the share. The QQ and WeChat dialog texts are typed out twice each. Any later fix to one of these rules has to be repeated in every copy, and a missed copy means the platforms quietly start to behave differently. Each rule should live in one place. What every platform receives must stay exactly as it is today, and so must when a share is aborted.

Every public method in this class follows the same four steps. It checks the network, fills a Platform.ShareParams, fetches the platform and checks that its client is valid, then sets the listener and calls share. Steps two and three are copied almost line for line. shareToQzone and shareToQq build identical parameters: title, title link and text only when isImageShare is false, then the image. shareToMoments and shareToWechat also build identical parameters, and a comment says as much. All five run the same nested block: if the client is invalid and the context is an AppCompatActivity, show a MessageDialog with a fixed text and return. The QQ text appears in two methods and the WeChat text in two more.

The copied parts also differ in small ways, and those differences carry meaning. Weibo always sets title and text. It adds the link only for a non-image share, using setUrl instead of setTitleUrl. It attaches the image only when weibo.isClientValid() is true. The WeChat pair sets everything whatever isImageShare is, and the flag only chooses share type 2 or 4. With the same scaffolding repeated five times, it is hard to see which lines are a real platform rule and which are accidental repetition. A change to the dialog behaviour or to the image handling would have to be made five times.

I will give each rule one home as a private helper. setImage holds the isHttpImgUrl choice between setImageUrl and setImagePath. That choice is now written five times, once inside Weibo's client-valid branch. buildQqParams holds the QQ/QZone parameter rule. buildWechatParams holds the WeChat rule, including the share type. checkClient holds the install check and returns false only when it has shown the dialog, so the caller just returns. The three dialog texts become constants, so QQ and QZone share one string and the two WeChat targets share another.

checkClient must keep the odd part of the current behaviour exactly. Today, when the client is invalid and the context is not an AppCompatActivity, neither return is reached and the share goes ahead. I write the condition as !platform.isClientValid() && context instanceof AppCompatActivity. It returns false only in the dialog case and true in every other case. isClientValid is evaluated first, so it is still called on every share, as the outer if does now. The file's header comment describes exactly this rule, and it stays true.

Weibo does not fit either builder, so it keeps its own parameter lines. The only change there is that the image block inside if (weibo.isClientValid()) becomes a setImage call, and the install check becomes a checkClient call. That means isClientValid is still called twice for Weibo. The first call decides whether the image is attached, and the second decides whether to abort, as now. I leave that alone on purpose. Merging the two calls would be a different change with its own risk.

I considered a single generic method that takes a platform name and switches on it. The public methods are the API callers use, and ShareManager reaches this class through getInstance and most likely calls those named methods. A switch would also put the Weibo exception and the two parameter families back into one long body, which is the problem I am trying to remove. Small helpers called from the existing methods keep every signature unchanged and keep each platform's differences visible in its own method.

I also considered moving the network check into checkClient. That would be wrong. checkNetwork runs before anything is built and aborts in every context, while the client check aborts only in an activity context. The two have different rules, so they stay separate and keep their order: network first, then parameters, then platform lookup and client check, then listener and share.

The comments move with the code. QZone's note that an image share sends only the image stays above the buildQqParams call, and the same wording goes on the helper. The WeChat note said "the flag only selects the share type below". The type is now chosen inside buildWechatParams, so "below" becomes false and I drop it, here and in the helper's doc. The note that isHttpImgUrl chooses between a remote URL and a local path moves to setImage. The QZone note that the install check comes after the parameters are built is still true and stays. So does the Weibo note that an invalid client outside an activity gets a share with no image.

One example: shareToQzone with isImageShare true, isHttpImgUrl false and initImagePath "/sdcard/a.png". Today the ShareParams carries only the image path "/sdcard/a.png", with no title, title link or text, and the platform is QZone.NAME. With the helpers, buildQqParams skips the same three setters because isImageShare is true, and setImage calls setImagePath("/sdcard/a.png"). The result is the same single field. If the QZone client is missing and the context is an AppCompatActivity, both versions show "还没有安装最新手机QQ，需要安装后才能发送" and never reach setPlatformActionListener or share.

A second example: shareToMoments with isImageShare false, isHttpImgUrl true, image "http://x/y.png" and titleUrl "http://x". Today the params carry the title, the text, image URL "http://x/y.png", url "http://x" and share type 4. buildWechatParams sets the same fields in the same order and chooses 4 through the same if/else. If the context is a plain Context, such as an application context, and WeChat is not installed, checkClient returns true and the share is attempted, just as the old nested if fell through.

The edge cases are about what must not change. When isHttpImgUrl is false and the path is null, setImagePath(null) is still called, as today. No helper adds a check that would change which setters run. Each builder creates a fresh ShareParams, so nothing is shared between calls. That fits the singleton, which only ever held per-call locals. The listener is still set on the platform object just before share, so the latest caller's listener still receives the result.

The imports stay as they are. AppCompatActivity and MessageDialog are still used, now only inside checkClient, and every platform class is still looked up in its own method. No public name, argument order or return type changes, so the getInstance() call in ShareManager and whatever it calls afterwards compile and behave as before.

A test should pin the parameter contents for each platform and both values of isImageShare. QQ and QZone should have no title, title link or text when isImageShare is true. Weibo should always have title and text, plus a url only for a link share and an image only with a valid client. Both WeChat targets should have type 2 for an image share and 4 for a link share, with every field set in both cases. It should check both image branches. It should also cover the install check in both contexts. In an activity with a missing client, the dialog is shown with the right text and share is not called. In a plain context, share is still called.

@@ -38,6 +38,14 @@
      */
     private static PlatformShare instance;
 
+    /**
+     * Dialog texts shown when a platform client is missing; QQ and QZone share one, as do the two
+     * WeChat targets.
+     */
+    private static final String MSG_QQ_MISSING = "还没有安装最新手机QQ，需要安装后才能发送";
+    private static final String MSG_SINA_MISSING = "还没有安装Sina客户端，需要安装后才能发送";
+    private static final String MSG_WECHAT_MISSING = "还没有安装微信，需要安装后才能分享";
+
     private PlatformShare() {
     }
 
@@ -70,31 +78,14 @@
         if (!checkNetwork(context)) {
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
         // For an image share only the image is set; title, title link and text are sent only for a
         // non-image share.
-        if (!isImageShare) {
-            sp.setTitle(title);// 标题
-            sp.setTitleUrl(titleUrl); // 标题的超链接
-            sp.setText(text);
-        }
-        // isHttpImgUrl picks how initImagePath is read: as a remote image URL or as a local file
-        // path.
-        if (isHttpImgUrl) {
-            sp.setImageUrl(initImagePath);
-        } else {
-            sp.setImagePath(initImagePath);//分享图片的本地路径
-        }
+        Platform.ShareParams sp = buildQqParams(title, text, initImagePath, isHttpImgUrl, isImageShare, titleUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         // The install check comes after the parameters are built, so when the client is missing in
         // an activity context the dialog is the only visible effect.
-        if (!qzone.isClientValid()) {
-            if (context instanceof AppCompatActivity) {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setMessage("还没有安装最新手机QQ，需要安装后才能发送");
-                dialog.show();
-                return;
-            }
+        if (!checkClient(context, qzone, MSG_QQ_MISSING)) {
+            return;
         }
         // The listener is set on the platform object on every call, so the latest caller's
         // listener receives the result.
@@ -129,22 +120,13 @@
             sp.setUrl(titleUrl);
         }
         if (weibo.isClientValid()) {
-            if (isHttpImgUrl) {
-                sp.setImageUrl(initImagePath);
-            } else {
-                sp.setImagePath(initImagePath);//分享图片的本地路径
-            }
+            setImage(sp, initImagePath, isHttpImgUrl);
         }
 
         // Same check as in the other methods; when the client is invalid outside an activity
         // context, the share proceeds with no image set.
-        if (!weibo.isClientValid()) {
-            if (context instanceof AppCompatActivity) {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setMessage("还没有安装Sina客户端，需要安装后才能发送");
-                dialog.show();
-                return;
-            }
+        if (!checkClient(context, weibo, MSG_SINA_MISSING)) {
+            return;
         }
         weibo.setPlatformActionListener(listener); // 设置分享事件回调
         weibo.share(sp); // 执行图文分享
@@ -165,114 +147,124 @@
             return;
         }
         // Unlike QQ and Weibo, title, text, image and link are all set regardless of isImageShare;
-        // the flag only selects the share type below.
+        // the flag only selects the share type.
+        Platform.ShareParams sp = buildWechatParams(title, text, initImagePath, isHttpImgUrl, isImageShare, titleUrl);
+        // 微信朋友圈分享
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!checkClient(context, wechatMoments, MSG_WECHAT_MISSING)) {
+            return;
+        }
+        wechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
+        wechatMoments.share(sp); // 执行图文分享
+    }
+
+    /**
+     * @param title         标题
+     * @param text          文字
+     * @param initImagePath 图片路径或http图片地址
+     * @param isHttpImgUrl  是否是http图片地址
+     * @param isImageShare  是否为图片分享
+     * @param titleUrl      网站地址
+     */
+    public void shareToWechat(Context context, String title, String text, String initImagePath, boolean isHttpImgUrl, boolean isImageShare,
+                              String titleUrl,
+                              PlatformActionListener listener) {
+        if (!checkNetwork(context)) {
+            return;
+        }
+        // Parameters are built exactly as in shareToMoments; only the target platform differs.
+        Platform.ShareParams sp = buildWechatParams(title, text, initImagePath, isHttpImgUrl, isImageShare, titleUrl);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!checkClient(context, wechat, MSG_WECHAT_MISSING)) {
+            return;
+        }
+        wechat.setPlatformActionListener(listener); // 设置分享事件回调
+        wechat.share(sp); // 执行图文分享
+    }
+
+    /**
+     * @param title         标题
+     * @param text          文字
+     * @param initImagePath 图片路径或http图片地址
+     * @param isHttpImgUrl  是否是http图片
+     * @param isImageShare  是否为图片分享
+     * @param titleUrl      标题url
+     */
+    public void shareToQq(Context context, String title, String text, String initImagePath, boolean isHttpImgUrl, boolean isImageShare,
+                          String titleUrl,
+                          PlatformActionListener listener) {
+        if (!checkNetwork(context)) {
+            return;
+        }
+        // Parameters match shareToQzone, so an image share again drops title, text and title link.
+        Platform.ShareParams sp = buildQqParams(title, text, initImagePath, isHttpImgUrl, isImageShare, titleUrl);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (!checkClient(context, qq, MSG_QQ_MISSING)) {
+            return;
+        }
+        qq.setPlatformActionListener(listener); // 设置分享事件回调
+        qq.share(sp);
+    }
+
+    /**
+     * Builds the parameters used by QQ and QZone. For an image share only the image is set; title,
+     * title link and text are sent only for a non-image share.
+     */
+    private Platform.ShareParams buildQqParams(String title, String text, String initImagePath, boolean isHttpImgUrl,
+                                               boolean isImageShare, String titleUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (!isImageShare) {
+            sp.setTitle(title);// 标题
+            sp.setTitleUrl(titleUrl); // 标题的超链接
+            sp.setText(text);
+        }
+        setImage(sp, initImagePath, isHttpImgUrl);
+        return sp;
+    }
+
+    /**
+     * Builds the parameters used by WeChat moments and WeChat friends. Title, text, image and link
+     * are all set regardless of isImageShare; the flag only selects the share type.
+     */
+    private Platform.ShareParams buildWechatParams(String title, String text, String initImagePath, boolean isHttpImgUrl,
+                                                   boolean isImageShare, String titleUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);// 标题
         sp.setText(text);// 分享文本
-        if (isHttpImgUrl) {
-            sp.setImageUrl(initImagePath);
-        } else {
-            sp.setImagePath(initImagePath);//分享图片的本地路径
-        }
+        setImage(sp, initImagePath, isHttpImgUrl);
         sp.setUrl(titleUrl);// 网站地址
         if (isImageShare) {
             sp.setShareType(2);// 分享的类型为图片
         } else {
             sp.setShareType(4);// 分享的类型为网页
         }
-        // 微信朋友圈分享
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!wechatMoments.isClientValid()) {
-            if (context instanceof AppCompatActivity) {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setMessage("还没有安装微信，需要安装后才能分享");
-                dialog.show();
-                return;
-            }
-        }
-        wechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
-        wechatMoments.share(sp); // 执行图文分享
-    }
-
-    /**
-     * @param title         标题
-     * @param text          文字
-     * @param initImagePath 图片路径或http图片地址
-     * @param isHttpImgUrl  是否是http图片地址
-     * @param isImageShare  是否为图片分享
-     * @param titleUrl      网站地址
-     */
-    public void shareToWechat(Context context, String title, String text, String initImagePath, boolean isHttpImgUrl, boolean isImageShare,
-                              String titleUrl,
-                              PlatformActionListener listener) {
-        if (!checkNetwork(context)) {
-            return;
-        }
-        // Parameters are built exactly as in shareToMoments; only the target platform differs.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);// 标题
-        sp.setText(text);// 分享文本
+        return sp;
+    }
+
+    /**
+     * isHttpImgUrl picks how initImagePath is read: as a remote image URL or as a local file path.
+     */
+    private void setImage(Platform.ShareParams sp, String initImagePath, boolean isHttpImgUrl) {
         if (isHttpImgUrl) {
             sp.setImageUrl(initImagePath);
         } else {
             sp.setImagePath(initImagePath);//分享图片的本地路径
         }
-        sp.setUrl(titleUrl);// 网站地址
-        if (isImageShare) {
-            sp.setShareType(2);// 分享的类型为图片
-        } else {
-            sp.setShareType(4);// 分享的类型为网页
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wechat.isClientValid()) {
-            if (context instanceof AppCompatActivity) {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setMessage("还没有安装微信，需要安装后才能分享");
-                dialog.show();
-                return;
-            }
-        }
-        wechat.setPlatformActionListener(listener); // 设置分享事件回调
-        wechat.share(sp); // 执行图文分享
-    }
-
-    /**
-     * @param title         标题
-     * @param text          文字
-     * @param initImagePath 图片路径或http图片地址
-     * @param isHttpImgUrl  是否是http图片
-     * @param isImageShare  是否为图片分享
-     * @param titleUrl      标题url
-     */
-    public void shareToQq(Context context, String title, String text, String initImagePath, boolean isHttpImgUrl, boolean isImageShare,
-                          String titleUrl,
-                          PlatformActionListener listener) {
-        if (!checkNetwork(context)) {
-            return;
-        }
-        // Parameters match shareToQzone, so an image share again drops title, text and title link.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!isImageShare) {
-            sp.setTitle(title);// 标题
-            sp.setTitleUrl(titleUrl); // 标题的超链接
-            sp.setText(text);
-        }
-        if (isHttpImgUrl) {
-            sp.setImageUrl(initImagePath);
-        } else {
-            sp.setImagePath(initImagePath);//分享图片的本地路径
-        }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            if (context instanceof AppCompatActivity) {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setMessage("还没有安装最新手机QQ，需要安装后才能发送");
-                dialog.show();
-                return;
-            }
-        }
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
-        qq.share(sp);
+    }
+
+    /**
+     * Returns false, after showing missingMessage in a MessageDialog, when the platform client is
+     * not valid and the context is an AppCompatActivity; the caller then aborts the share. In every
+     * other case it returns true, so outside an activity the share still goes ahead.
+     */
+    private boolean checkClient(Context context, Platform platform, String missingMessage) {
+        if (!platform.isClientValid() && context instanceof AppCompatActivity) {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setMessage(missingMessage);
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
